The round-trip test reads each saved source back only once and compares just its class and source hash code. Nothing shows that an OpenAPI source keeps the kind of auth model it was saved with, or that a restored source survives being saved again. The auth header test only uses models built straight from JSON, never ones reopened from saved XML. The tests should show that saving and reopening a source, once or twice, changes neither what it holds nor the request headers its auth model produces.

The first test builds eight sources from lenient JSON. It writes each one to XML bytes, checks that the literal cA== does not appear in those bytes, and reads the source back. It then asserts two things: the exact class of the result and equal values from getSourceHashCode. For the PostgreSQL entry it does one more fresh round trip and checks four restored details: the password, the user SQL content, the stored procedure parameter type and the advanced setting. Every check happens after exactly one trip through XML.

That leaves two gaps. First, a source that has been reopened is the one a user edits and saves again, so a second write is the normal path. A field the reader restores but the writer of a restored object drops would only show after a second save. The single pass cannot catch that.

Second, the two OpenAPI entries, one with BASIC auth and one with COSMIC auth, are compared only by class and hash code. I don't know that the source hash covers the auth model. If it is built from the URL and the type alone, a BASIC model that came back as some other model kind, or as a default, would still pass. The test does call getAuthModel in its helper, so comparing the class of the auth model before and after the trip is cheap and uses only what the file already relies on.

The auth test has the same blind spot from the other side. Its helper builds an OpenAPISource from a fragment and asks the auth model for headers to the local server's /digest path. That proves the models work as parsed from JSON. A saved data source, though, is always opened from XML. Whether a psw or appSecret that went through the XML writer still decodes to the same header is not shown. The first test's comment notes that the encoded password is kept out of the XML in its JSON form, so the writer transforms secrets. That makes a decode mismatch after reload a plausible failure that nothing exercises today.

I want one goal across the file: persistence through XML must be faithful, and saving twice must be as good as saving once. Inside the loop of the first test, after the existing hash assertion, I write the restored source back to bytes with back.toXml(). I check that these second bytes also lack cA==, read them again, and assert the same exact class and the same hash as the original. For sources that are OpenAPISource, I compare the auth model class of the original against both the first and the second restoration using assertSame with the JSON text as the message. That matches how the loop already names a broken entry.

I keep the loop's existing first pass exactly as it is, with its own bytes, because the secret check needs the raw XML. For the PostgreSQL detail block, a small reload helper does the write-and-read in one call: it returns SourceFactory.instanceFromXml of the loaded root of the source's XML bytes. That block then runs its four assertions over an array holding the once-restored DBSource and a twice-restored one. The checks stay the same and now also apply to the second pass.

An alternative would be to compare the two XML byte arrays for equality, which looks stricter. I avoid it. If the writer encrypts the password with any per-call randomness, or orders attributes unstably, the bytes could differ while the source is perfectly intact. Class, hash, auth model kind and the explicit DB fields are what the file already treats as identity, so I stay with those.

For the auth test, the helper gains a three-argument form taking a boolean saved. When saved is true, the freshly built OpenAPISource goes through reload before getAuthModel is called. The existing two-argument auth keeps its signature and now delegates with false, so any other caller gets exactly what it gets today.

The body of authHeaders runs inside a loop over false and true. Each assertion passes a message saying whether the model was fresh or reloaded. The digest check keeps its prefix comparison; its message becomes that label joined to the header. The expected values do not change between passes: Basic dTpwYXNz, the bare token tk from /token, the digest prefix with realm r, nonce n and uri /digest, acc from login.do for both COSMIC user-name cases, and enhanced for the enhanced token.

Two examples make the difference concrete. Take the BASIC fragment with userName u and psw cGFzcw==. Today the test builds the model from JSON and gets Authorization equal to Basic dTpwYXNz; that is the only run. With the new loop, the second iteration writes the source to XML, reads it back, and must again produce Basic dTpwYXNz. If the reloaded psw came back in some other encoding, the header would differ and the failure message would say after reload. Now take the eighth JSON entry, the COSMIC OpenAPI source. Today it passes as long as the restored object is an OpenAPISource with an equal hash. Under the new lines, its restored auth model must also have the same class as the one built from JSON, after the first and after the second read.

A few edge cases need thought. The auth helper's source JSON has no url; saving such a source must still work. The first test already saves entries as sparse as an Excel source with only a name, so I expect it does, though a reload of a url-less OpenAPI source is new ground. The digest header likely carries a client nonce that varies per call, which is why both passes keep the prefix comparison rather than an exact match. The COSMIC models fetch from the local server on each call, and the handler answers every path the same way each time, so calling them twice per case is harmless. The bearer model takes its token from its own authURL, and that value must survive the XML trip for the reloaded pass to reach /token at all, which is exactly the sort of loss the new pass would reveal.

No existing assertion is dropped or weakened. The first pass of the loop is untouched, and the DB block runs all four original assertions on the single-pass source as before. Every original auth expectation still runs on the fresh model; the new checks come on top of the old ones. The file's header comment describes the round trip and the auth helper, so I update it to say that sources are read a second time, that OpenAPI sources must keep their auth model kind, and that each auth model must give the same headers fresh and reloaded. The auth helper's Javadoc gets a matching sentence for the saved flag.

What the new checks pin down is narrow and concrete. Restoring a source and saving it again keeps its exact class and hash, and still keeps the password text out of the XML. OpenAPI sources keep the kind of their auth model across two reads. The PostgreSQL password, user SQL, parameter type and advanced setting survive two trips. Every auth model produces the same request headers whether it was parsed from JSON or reopened from saved XML. The filter value test is about something else and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Round-trips each kind of data source model through JSON and XML. Each source is built from
  * lenient JSON by SourceFactory, written to XML bytes, read back, and compared by exact class and
- * by source hash code. The auth test runs a local HTTP server whose paths hand out tokens and a
- * Digest challenge. The auth helper wraps a model fragment in an OpenAPI source and asks it for
- * the headers of a request to that server's /digest path. The last test covers the date, set, null
- * and stored-procedure value handlers.
+ * by source hash code, then saved and read a second time; OpenAPI sources must also keep the kind
+ * of their auth model. The auth test runs a local HTTP server whose paths hand out tokens and a
+ * Digest challenge. The auth helper wraps a model fragment in an OpenAPI source, optionally saves
+ * and reloads that source through XML, and asks its auth model for the headers of a request to
+ * that server's /digest path. Each model must give the same headers fresh and reloaded. The last
+ * test covers the date, set, null and stored-procedure value handlers.
  */
 package com.dornemex.bos.qing.data;
 
@@ -62,15 +64,35 @@
             // The JSON text is the failure message, so a broken entry names itself. Equal hash
             // codes show that the XML kept what identifies the source.
             assertEquals(json[i], s.getSourceHashCode(), back.getSourceHashCode());
+            // A restored source is saved again: the second XML must still hide the password, and
+            // reading it gives the same class and hash, so reopening a saved source loses nothing.
+            byte[] xmlAgain = XmlUtil.toByteArray(back.toXml());
+            assertFalse(json[i], new String(xmlAgain, "UTF-8").contains("cA=="));
+            AbstractSource again = SourceFactory.instanceFromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(xmlAgain)));
+            assertSame(json[i], types[i], again.getClass());
+            assertEquals(json[i], s.getSourceHashCode(), again.getSourceHashCode());
+            // The hash code alone may not cover the auth model, so an OpenAPI source must also
+            // come back with the same kind of auth model after each pass.
+            if (s instanceof OpenAPISource) {
+                Class<?> authType = ((OpenAPISource) s).getAuthModel().getClass();
+                assertSame(json[i], authType, ((OpenAPISource) back).getAuthModel().getClass());
+                assertSame(json[i], authType, ((OpenAPISource) again).getAuthModel().getClass());
+            }
         }
-        DBSource db = (DBSource) SourceFactory.instanceFromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(
-                XmlUtil.toByteArray(SourceFactory.instancefromJson(json[0]).toXml()))));
+        DBSource once = (DBSource) reload(SourceFactory.instancefromJson(json[0]));
         // Reading the XML back still restores the password exactly as sent, along with the user
-        // SQL, the parameter type and the advanced setting.
-        assertEquals("cA==", db.getPassword());
-        assertEquals("select 1", db.getUserSql("q").getContent());
-        assertEquals(ParameterDataType.INT, db.getStoredProcedure("sp").getParameters().get(0).getDataType());
-        assertEquals("ssl=false", db.getAdvanceSetting().getOtherSetting());
+        // SQL, the parameter type and the advanced setting, and a second save and read keeps them.
+        for (DBSource db : new DBSource[] {once, (DBSource) reload(once)}) {
+            assertEquals("cA==", db.getPassword());
+            assertEquals("select 1", db.getUserSql("q").getContent());
+            assertEquals(ParameterDataType.INT, db.getStoredProcedure("sp").getParameters().get(0).getDataType());
+            assertEquals("ssl=false", db.getAdvanceSetting().getOtherSetting());
+        }
+    }
+
+    /** Writes the source to XML bytes and reads it back, as saving and reopening it would. */
+    static AbstractSource reload(AbstractSource s) throws Exception {
+        return SourceFactory.instanceFromXml(XmlUtil.loadRootElement(new ByteArrayInputStream(XmlUtil.toByteArray(s.toXml()))));
     }
 
     @Test
@@ -96,27 +118,36 @@
         http.start();
         String url = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
-            // The expected value is Base64 of u, a colon, and the password decoded from psw, after
-            // the word Basic.
-            assertEquals("Basic dTpwYXNz", auth("BASIC',userName:'u',psw:'cGFzcw=='", url).get("Authorization"));
-            // The bearer model fetches its token from authURL and sends the bare token as
-            // Authorization, with no prefix.
-            assertEquals("tk", auth("BEARER',clientId:'c',clientSecret:'cw==',authURL:'" + url + "/token'", url).get("Authorization"));
-            String digest = auth("DIGEST',userName:'u',psw:'cGFzcw=='", url).get("Authorization");
-            // Realm, nonce and qop must come from the 401 challenge, and uri is the request path.
-            // Only these fixed leading fields are compared.
-            assertTrue(digest, digest.startsWith("Digest username=\"u\", realm=\"r\", nonce=\"n\", uri=\"/digest\", qop=auth"));
-            // With tokenEnhanced false, the headers carry the token from the login.do path under
-            // accessToken, not under Authorization.
-            assertEquals("acc", auth("COSMIC',appId:'a',appSecret:'cw==',userType:'UserName',userTypeValue:'v',"
-                    + "cosmicType:'Other',accountId:'1',tenantId:'t',tokenEnhanced:false,cosmicServerAddress:'" + url + "'", url)
-                    .get("accessToken"));
-            // no tokenEnhanced: the plain login, as the model's own checks read it
-            assertEquals("acc", auth("COSMIC',appId:'a',appSecret:'cw==',userType:'UserName',userTypeValue:'v',"
-                    + "cosmicType:'Other',accountId:'1',tenantId:'t',cosmicServerAddress:'" + url + "'", url).get("accessToken"));
-            // an enhanced token needs no user type
-            assertEquals("enhanced", auth("COSMIC',appId:'a',appSecret:'cw==',proxyUser:'p',tokenEnhanced:true,"
-                    + "cosmicType:'Other',accountId:'1',cosmicServerAddress:'" + url + "'", url).get("accessToken"));
+            // Every model is asked twice: once as built from JSON, and once after its source has
+            // been saved to XML and read back, which must not change what it sends.
+            for (boolean saved : new boolean[] {false, true}) {
+                String when = saved ? "after reload" : "fresh";
+                // The expected value is Base64 of u, a colon, and the password decoded from psw,
+                // after the word Basic.
+                assertEquals(when, "Basic dTpwYXNz",
+                        auth("BASIC',userName:'u',psw:'cGFzcw=='", url, saved).get("Authorization"));
+                // The bearer model fetches its token from authURL and sends the bare token as
+                // Authorization, with no prefix.
+                assertEquals(when, "tk", auth("BEARER',clientId:'c',clientSecret:'cw==',authURL:'" + url + "/token'", url, saved)
+                        .get("Authorization"));
+                String digest = auth("DIGEST',userName:'u',psw:'cGFzcw=='", url, saved).get("Authorization");
+                // Realm, nonce and qop must come from the 401 challenge, and uri is the request
+                // path. Only these fixed leading fields are compared.
+                assertTrue(when + ": " + digest,
+                        digest.startsWith("Digest username=\"u\", realm=\"r\", nonce=\"n\", uri=\"/digest\", qop=auth"));
+                // With tokenEnhanced false, the headers carry the token from the login.do path
+                // under accessToken, not under Authorization.
+                assertEquals(when, "acc", auth("COSMIC',appId:'a',appSecret:'cw==',userType:'UserName',userTypeValue:'v',"
+                        + "cosmicType:'Other',accountId:'1',tenantId:'t',tokenEnhanced:false,cosmicServerAddress:'" + url + "'",
+                        url, saved).get("accessToken"));
+                // no tokenEnhanced: the plain login, as the model's own checks read it
+                assertEquals(when, "acc", auth("COSMIC',appId:'a',appSecret:'cw==',userType:'UserName',userTypeValue:'v',"
+                        + "cosmicType:'Other',accountId:'1',tenantId:'t',cosmicServerAddress:'" + url + "'", url, saved)
+                        .get("accessToken"));
+                // an enhanced token needs no user type
+                assertEquals(when, "enhanced", auth("COSMIC',appId:'a',appSecret:'cw==',proxyUser:'p',tokenEnhanced:true,"
+                        + "cosmicType:'Other',accountId:'1',cosmicServerAddress:'" + url + "'", url, saved).get("accessToken"));
+            }
         } finally {
             http.stop(0);
         }
@@ -127,8 +158,17 @@
      * and its closing quote.
      */
     static java.util.Map<String, String> auth(String model, String url) throws Exception {
-        AbstractAuthModel m = ((OpenAPISource) SourceFactory.instancefromJson(
-                "{openAPIType:'RESTFUL_DATA_SET',authModel:{authType:'" + model + "}}")).getAuthModel();
+        return auth(model, url, false);
+    }
+
+    /**
+     * As above; when saved is true, the OpenAPI source is first written to XML and read back, so
+     * the headers come from the auth model a reopened source would hold.
+     */
+    static java.util.Map<String, String> auth(String model, String url, boolean saved) throws Exception {
+        AbstractSource source = SourceFactory.instancefromJson(
+                "{openAPIType:'RESTFUL_DATA_SET',authModel:{authType:'" + model + "}}");
+        AbstractAuthModel m = ((OpenAPISource) (saved ? reload(source) : source)).getAuthModel();
         // Headers are always requested for the /digest URL. The bearer and COSMIC models still
         // take their tokens from their own configured addresses.
         return m.createRequestHeads(url + "/digest");
